The recent-order row shows the total carat weight and the piece count, but not the average carat weight per piece, a figure buyers use to judge stone size. The row should offer that average as rounded display text, and a zero piece count should not produce a nonsense value.

The row keeps cts and pcs as raw strings. The only carat display it offers is getForCarat, which parses cts with Double.parseDouble and rounds it through AppConstant.getRoundPercentage. Nothing combines cts with pcs. A screen that wants the average stone size has to parse both strings itself and pick its own rounding. That belongs in the model next to the other getFor methods, so every screen formats it the same way.

I will add a getFor-style method that divides the parsed cts by the parsed pcs and passes the result through getRoundPercentage, the same rounding getForCarat uses. The average is a carat figure, so getRoundPrice would be the wrong formatter. I parse pcs with Double.parseDouble rather than Integer.parseInt. The field is a free-form string, and a value like "5.0" should not fail just because it has a decimal point. getPcs stays as it is, because the data-binding class still reads the raw piece count through it.

The dangerous case is a pcs of "0". Double division does not throw there. For cts "2.50" it would yield Infinity, and whatever getRoundPercentage makes of that would end up on screen. So when pieces is zero or negative I return getRoundPercentage(0d) instead. I use the double literal so the call works whether the parameter is a primitive or a boxed Double. Null or non-numeric cts or pcs still throw, just as in getForCarat. The javadoc there already warns callers about that, and I extend it to say the new method also needs a numeric Pcs. Nothing existing changes behaviour.

For cts "2.50" and pcs "5", the value passed to getRoundPercentage is 0.5. For cts "1.20" and pcs "0", it is 0 rather than Infinity. A test should pin down both of these, plus a pcs written as "4.0", and it should confirm that a null pcs still throws NullPointerException.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Double.parseDouble throws NullPointerException when cts is null and NumberFormatException
-	 * when it is not a number, so call this only on rows with a numeric Cts.
+	 * when it is not a number, so call this only on rows with a numeric Cts. getForAverageCarat
+	 * shares this requirement and also needs a numeric Pcs.
 	 */
 	public String getForCarat() {
 		return AppConstant.getRoundPercentage(Double.parseDouble(cts));
@@ -137,6 +138,20 @@
 	}
 
 	/**
+	 * Average carat weight of one piece, cts divided by pcs, rounded the same way as getForCarat.
+	 * Null or non-numeric cts or pcs throw as described there; a row with zero or negative pcs
+	 * shows 0 instead of an infinite average.
+	 */
+	public String getForAverageCarat() {
+		double carat = Double.parseDouble(cts);
+		double pieces = Double.parseDouble(pcs);
+		if (pieces <= 0) {
+			return AppConstant.getRoundPercentage(0d);
+		}
+		return AppConstant.getRoundPercentage(carat / pieces);
+	}
+
+	/**
 	 * Reformats date from DateUtils.response_date_formate to DateUtils.dd_mm_yyyy_hh_mm_a; unlike
 	 * RecentlySearchRowModel.getFormateDate it does not check date for null first.
 	 */
